Color_InfoDao is silent about what it does to the schema, and about cursors that don't fit the entity. When createTable runs with ifNotExists false against an existing table, or dropTable runs with ifExists false against a missing one, the SQL error that follows doesn't say which table or flag was involved. When a query or join hands readEntity a cursor that is too narrow for the 21 ColorInfo columns at the given offset, the failure comes from the cursor and never names ColorInfo or the offset. Table creation and drops should be logged, and too-narrow cursors should be reported clearly. Nothing else should change.

The DAO maps ColorInfo to COLOR_INFO through a fixed sequence of 21 columns. There are two schema methods. createTable builds a CREATE TABLE statement and a CREATE UNIQUE INDEX statement from a single `constraint` string, which is chosen by ifNotExists. dropTable builds a DROP TABLE string whose IF EXISTS clause depends on ifExists. Neither method leaves any trace. DatabaseMaster calls both with a flag passed in from outside, so when something goes wrong, the only record is whatever exception execSQL raises.

The read side has the same gap. Both readEntity overloads take an offset and read offset + 0 through offset + 20. The Javadoc already gives a joined-row example where offset 5 reads _id from column 5 and tp from column 25. Nothing checks that the cursor actually has that many columns. Suppose a join leaves out a column, or the caller passes the wrong offset. The first read past the end fails inside the cursor, and the error it raises says nothing about ColorInfo, the offset, or how many columns were expected. In the worst case the offset is wrong but still in range, and values land in the wrong fields with no error at all. That case can't be detected from the column count, so it is out of scope.

I want the diagnostics to stay purely additive. Validating the cursor and throwing a custom exception would change what callers get today, and the task says nothing else should change. So the check only logs, and the reads then proceed exactly as now. I'll use android.util.Log: the file already depends on the Android platform through Cursor and SQLiteStatement, so this adds no new library. A private TAG constant next to TABLENAME keeps every line from this DAO grepable under one name.

The expected width needs a name. I'll add a private COLUMN_COUNT of 21 beside TAG, with a comment saying it must move together with the Properties ordinals and the CREATE TABLE column list. That matches the class header's warning that those sequences change together. I considered deriving the value from Properties.Tp's ordinal plus one. A plain constant reads more clearly, though, and the header already lists the places that must be kept in step. Keeping the field private leaves the public surface unchanged.

The check itself goes in one small private static helper, logIfTooFewColumns. It reads cursor.getColumnCount() once, computes offset + COLUMN_COUNT, and logs at error level only when the cursor is narrower. The message names the available count, the offset, the needed count, and the column range ColorInfo would occupy. Both readEntity overloads call it first, so the new-object path and the refill path report the same way; covering only one would leave half the reads silent. readKey doesn't need it, because it touches only offset + 0, and a cursor too narrow for that has a more basic problem. The helper runs once per row, and getColumnCount is a cheap metadata call, so the cost on large loads is negligible. The first readEntity's Javadoc gains one sentence saying the width is checked and logged first, so the comment still describes the method.

Here is an example. A joined query yields 24 columns, and readEntity is called with offset 5. Today the reads for offsets 5 + 0 through 5 + 18 succeed. The read at 5 + 19 = 24 then fails with only the cursor's own exception. With the change, the first thing logged is "Cursor has 24 columns, but reading ColorInfo at offset 5 needs 26 (columns 5 to 25)", and then the same failure happens. For a plain query at offset 0 on the full 21-column table, needed is 21 and available is 21, so nothing is logged and the result is identical to today.

For the schema methods, a debug line is enough. In createTable it goes right after `constraint` is computed and before either execSQL. It names the table and the index and states ifNotExists. If the table statement then fails because the table exists and the flag is false, the log shows the call and the flag that caused it. dropTable logs the exact SQL it is about to run, which already shows whether IF EXISTS was included. That covers the other flag-driven failure, dropping a missing table without it. Neither line changes the SQL, its order, or the exceptions.

Some edge cases. A negative offset would make needed smaller than 21 and could slip past the check. It would also break the reads themselves in a more obvious way, and readKey has the same exposure, so I am not special-casing it. Cursors wider than needed are normal in joins, where other entities' columns follow, so only "fewer than" triggers a log. The comparison is strictly available < needed, which means a cursor with exactly offset + 21 columns stays silent.

For tests, the useful pins are these. With a cursor of exactly offset + 21 columns, readEntity produces the same entity and logs nothing. With one column fewer, it logs the error naming offset and needed count, and still fails the way it does today. createTable and dropTable should emit one debug line each and leave the resulting schema unchanged, checked with both values of their flags. Plain JVM unit tests will probably need Robolectric or a device, because android.util.Log is not usable off-device without a test double, and the cursor-based paths need real cursors anyway.

Nothing that calls this class has to change. MainActivity and PurchaseActivity keep getting the DAO from the session, DaoSession keeps constructing it with the same two arguments, and DatabaseMaster keeps calling createTable and dropTable with the same signatures. The only observable difference is new output under the Color_InfoDao tag.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +30,18 @@
      * those SQL strings repeat it as a literal instead of reading this constant.
      */
     public static final String TABLENAME = "COLOR_INFO";
+
+    /**
+     * Tag for this DAO's log lines, so schema changes and cursor mismatches for COLOR_INFO can be
+     * picked out of the log.
+     */
+    private static final String TAG = "Color_InfoDao";
+
+    /**
+     * Number of columns one ColorInfo occupies in a cursor row, _id through TP; it must move
+     * together with the Properties ordinals and the column list in createTable.
+     */
+    private static final int COLUMN_COUNT = 21;
 
     /**
      * Properties of entity ColorInfo.<br/>
@@ -94,6 +107,10 @@
         // One flag guards both the table and its index; with true a repeat call does nothing, and
         // with false it raises an SQL error once the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Logged before either statement runs, so an SQL error that follows can be traced to this
+        // table and to the flag it was created with.
+        Log.d(TAG, "Creating table COLOR_INFO and index IDX_COLOR_INFO_COLOR_ID (ifNotExists="
+                + ifNotExists + ")");
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite fills it in when it is left NULL and
         // never reuses the value of a deleted row; every other column is nullable TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"COLOR_INFO\" (" +
@@ -130,6 +147,7 @@
         // With ifExists false, dropping a missing table raises an SQL error; SQLite removes
         // IDX_COLOR_INFO_COLOR_ID along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLOR_INFO\"";
+        Log.d(TAG, "Dropping table COLOR_INFO: " + sql);
         db.execSQL(sql);
     }
 
@@ -381,12 +399,27 @@
     }
 
     /**
+     * Logs an error when the cursor has fewer columns than the COLUMN_COUNT that a ColorInfo needs
+     * from offset on, which points at a wrong offset or a query that leaves out some columns. It
+     * only logs: the reads that follow behave exactly as they would without it.
+     */
+    private static void logIfTooFewColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        int needed = offset + COLUMN_COUNT;
+        if (available < needed) {
+            Log.e(TAG, "Cursor has " + available + " columns, but reading ColorInfo at offset " + offset
+                    + " needs " + needed + " (columns " + offset + " to " + (needed - 1) + ")");
+        }
+    }
+
+    /**
      * Builds a new ColorInfo from 21 consecutive columns starting at offset; with offset 0 this
      * follows CREATE TABLE order, and with offset 5 in a joined row it reads _id from column 5 and
-     * tp from column 25.
+     * tp from column 25. A cursor too narrow for that range is logged before the reads.
      */
     @Override
     public ColorInfo readEntity(Cursor cursor, int offset) {
+        logIfTooFewColumns(cursor, offset);
         // Each column is null-checked first because getLong on NULL gives 0 and getString's result
         // there depends on the cursor; the argument order must match the ColorInfo constructor,
         // and the compiler cannot catch two String arguments that swap places.
@@ -422,6 +455,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, ColorInfo entity, int offset) {
+        logIfTooFewColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAreaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setColorId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
